The profiles screen signs the user out on any failure while loading profiles. A dropped connection or a timeout clears the stored user and settings and sends them to the login screen, even though the session is still fine. The only fix for them is to log in again. Separately, an answer whose profile list is missing ends in a null pointer failure instead of a clean screen.

Wanted: connection failures leave the user signed in and on this screen, with the progress bar gone and a short message saying profiles could not load. A missing profile list behaves like an empty one. Genuine session or server errors still lead to the login screen.

Today onError does one thing whatever the Throwable is. It clears authManager and appSettings, starts LoginActivity and finishes the profiles screen. That fits an answer that means the session is invalid. It is far too strong for a failure that never reached the server. The same path handles an IOException from a lost network or a read timeout, so a user on a poor connection gets logged out and loses their stored settings. The header comment even says "Any error clears the stored user and settings", so this is the intended behaviour, but it is too broad.

The line I want to draw is between transport failures and everything else. In Java networking, connection refusals, unknown hosts and timeouts all arrive as IOException subclasses. That type is in the standard library, so I can test for it without pulling in anything new. An HTTP error answer such as an unauthorised status is probably not an IOException, so those cases keep going to the login screen as they do now. The check should walk the cause chain, not just look at the top-level Throwable, because a reactive pipeline may wrap the original failure. I bound the walk to a small depth so a cyclic cause chain cannot loop forever. Throwable.getCause already returns null for a self-cause, but longer cycles are possible.

On a network failure the user should stay where they are, so nothing is cleared and nothing is finished. The progress bar is hidden with the same setVisibility(8) that onNext uses, so the screen does not look stuck. A Toast from the Android SDK says why the list is empty: "Could not load profiles. Check your connection and try again." I considered a retry button or a snackbar on the binding. That would need layout or field changes outside this class, so a message is the smallest honest signal. The list view and the manage and add buttons are left as they were, the same way onNext treats an empty answer.

The second weakness is in onNext. It reads data.getProfiles() into profiles, hands that to the adapter, calls notifyDataSetChanged, and then calls data.getProfiles().isEmpty() again. If the answer carries no list, the adapter receives null and the later isEmpty throws a NullPointerException out of onNext. The adapter redraw in between probably fails too. I treat a null list as Collections.emptyList() before anything touches the adapter. The rest of the method then behaves exactly like an empty answer: the adapter is refreshed with no rows, the bar hides, and the visibility branch is skipped. The condition also checks the local profiles rather than asking data a second time, so the decision and the adapter contents always agree.

I considered routing a null list to onError instead. That would log the user out over a malformed body, which is the same overreaction I am removing, so I rejected it. I also considered making onError treat every error as non-fatal. That would leave a user with a truly expired session stuck on a broken screen, so the logout branch stays for anything that is not a network failure.

Some examples. Suppose the subscription fails with an IOException from a timeout. Today the user lands on LoginActivity with both stores cleared. After the change they remain on the profiles screen, the progress bar is gone, the message shows, and authManager and appSettings are untouched. Suppose instead the failure is a RuntimeException whose cause is a SocketTimeoutException. The cause walk finds the IOException, so the outcome is the same. A plain IllegalStateException with no IO cause still clears both stores and opens the login screen, exactly as today.

For onNext, take an answer whose getProfiles() returns null. Today adapter.profiles becomes null and the isEmpty check throws. After the change adapter.profiles is an empty list, the bar is set to 8, and the list visibility and both button flags stay as they were. A list with two profiles behaves identically before and after.

Callers are unaffected in signature. AddProfileObserver subscribes a new instance and also calls onNext directly with an add answer. Both uses keep working, and the direct onNext call gains the same null-list protection. The new helper is private and static, so no public name changes. I need imports for IOException, Collections and Toast. I update the header comment and the onError comment, which both currently promise a logout for any error, and the comment above the visibility branch, which should say a missing list counts as empty.

A test should pin down three things. First, an IOException, bare or nested as a cause, leaves both stores uncleared, does not start LoginActivity and hides the progress bar. Second, a non-IO error still clears both and finishes the activity. Third, onNext with a null profile list leaves the adapter holding an empty list and does not touch the buttons.

@@ -1,18 +1,23 @@
 /*
  * Shows a loaded list of profiles on UserProfiles. The answer's profiles and the activity's
  * settings, repository and preferences editor go into the adapter, and the progress bar hides. The
- * list and its buttons appear when there is at least one profile. Any error clears the stored user
- * and settings and sends the user to the login screen. AddProfileObserver also calls onNext
- * directly with an add answer.
+ * list and its buttons appear when there is at least one profile; a missing profile list counts as
+ * empty. A network failure (an IOException anywhere in the cause chain) keeps the session, hides
+ * the progress bar and shows a message. Any other error clears the stored user and settings and
+ * sends the user to the login screen. AddProfileObserver also calls onNext directly with an add
+ * answer.
  */
 package app.profiles;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.elsator.ui.login.LoginActivity;
 import com.elsator.ui.users.UserProfiles;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import account.DeleteAccountData;
@@ -34,13 +39,36 @@
     @Override
     public final void onError(Throwable e) {
         UserProfiles activity = this.host;
-        // Both stores are cleared before LoginActivity starts, and the profiles screen is
-        // finished, so back does not return here.
+        if (isNetworkFailure(e)) {
+            // A dropped connection or timeout says nothing about the stored user, so the session
+            // stays and the user remains on this screen. 8 is View.GONE; the bar hides so the
+            // screen does not look stuck, and the message says why nothing loaded.
+            activity.binding.progressBar.setVisibility(8);
+            Toast.makeText(activity,
+                    "Could not load profiles. Check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any other error means the stored session cannot be used. Both stores are cleared before
+        // LoginActivity starts, and the profiles screen is finished, so back does not return here.
         activity.authManager.clear();
         activity.appSettings.clear();
         activity.startActivity(
                 new Intent(activity, LoginActivity.class));
         activity.finish();
+    }
+
+    // True when the error, or a cause under it, is an IOException, which is how a failed
+    // connection or timeout arrives. The walk is bounded so a cyclic cause chain cannot loop.
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +77,11 @@
         UserProfiles activity = this.host;
         ProfilesAdapter adapter = activity.profilesAdapter;
         List<Profile> profiles = data.getProfiles();
+        // A missing list is treated as empty, so the adapter never holds null and the empty-list
+        // check below cannot fail.
+        if (profiles == null) {
+            profiles = Collections.emptyList();
+        }
         AppSettings sessionManager = activity.appSettings;
         ConfigHolder repository = activity.configHolder;
         SharedPreferences.Editor prefsEditor = activity.prefsEditor;
@@ -63,9 +96,9 @@
         adapter.notifyDataSetChanged();
         // 8 is View.GONE; the bar hides whether or not any profile came back.
         activity.binding.progressBar.setVisibility(8);
-        // 0 is View.VISIBLE. With an empty list, the list view's visibility and both buttons are
-        // left as they were.
-        if (!data.getProfiles().isEmpty()) {
+        // 0 is View.VISIBLE. With an empty or missing list, the list view's visibility and both
+        // buttons are left as they were.
+        if (!profiles.isEmpty()) {
             activity.binding.profilesList.setVisibility(0);
             ProfileState state = activity.profileState;
             state.showManageButton.set(Boolean.TRUE);
